Keyboard and headset media keys only control play and pause on the video controls. The fast forward and rewind keys do nothing here and are passed on unused, so someone watching with a keyboard or remote has to reach for the seek bar. These keys should jump the video forward or back by a fixed ten seconds, without going before the start or past the end.

`dispatchMediaKeyEvent` recognises four key codes today: `KEYCODE_MEDIA_PLAY_PAUSE`, `KEYCODE_SPACE`, `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE`. For any other key, or when there is no player, it returns false and leaves the event to the caller. The wrapping player view then falls back to `super.dispatchKeyEvent`. So a press of `KEYCODE_MEDIA_FAST_FORWARD` or `KEYCODE_MEDIA_REWIND` is returned unused and never reaches `mPlayer`. With a keyboard, remote or headset, the only way to move through the video is to drag the seek bar.

I want to handle these two keys inside `dispatchMediaKeyEvent`, in a branch of their own before the play/pause check. The play/pause condition is already a long negated chain. Folding two more codes into it would make the "which keys do we own" test and the "what does this key do" decision harder to read. A separate early branch keeps the existing play/pause path exactly as it is. It follows the same rules: no player means return false, only `ACTION_DOWN` acts, and both halves of the key press are consumed. The step size becomes a named constant next to `PROGRESS_UPDATE_INTERVAL_MS`, at 10000 ms. The actual seek goes into a small private helper after the method, so the clamping logic sits in one place.

The helper reads `getCurrentPosition()`, adds the signed offset and clamps the result to the range from 0 to `getDuration()` before calling `seekTo`. When the duration is `C.TIME_UNSET`, it does nothing. That matches `updateProgress`, which disables the seek bar in that case, so a live stream stays unseekable from the keyboard too. The key is still consumed there, the same way a play key is consumed even when it changes nothing.

Holding the key makes Android repeat `ACTION_DOWN`, so every repeat moves ten more seconds. That is the usual behaviour for these keys and needs nothing extra. After `seekTo`, the player reports a position discontinuity. `onPositionDiscontinuity` already calls `updateProgress`, so the seek bar and position label follow without further work. I also update the method's javadoc, which currently says it handles play/pause keys only.

Some examples, for a 60000 ms video. With the position at 5000 ms, rewind today returns false and the position stays at 5000. Afterwards it seeks to max(0, 5000 − 10000) = 0 and returns true. With the position at 55000 ms, fast forward seeks to min(65000, 60000) = 60000, which is the end. At 20000 ms it goes to 30000. With a null player, both keys still return false as before.

A test should cover these cases:
- Forward and back from a middle position.
- Clamping at both ends.
- Nothing happening on `ACTION_UP` while true is still returned.
- No seek when the duration is unset.
- The false result when there is no player.

@@ -37,6 +37,11 @@
      * Milliseconds between position refreshes while the player is playing.
      */
     private static final int PROGRESS_UPDATE_INTERVAL_MS = 1000;
+
+    /**
+     * Milliseconds that the fast forward and rewind keys move the position by.
+     */
+    private static final int KEY_SEEK_INCREMENT_MS = 10000;
 
     private final TextView mTitleView;
     private final TextView mSpeedView;
@@ -152,10 +157,22 @@
     }
 
     /**
-     * Play/pause keys of a keyboard or headset. Returns whether the key was used.
+     * Play/pause, fast forward and rewind keys of a keyboard or headset. Returns whether the key
+     * was used.
      */
     public boolean dispatchMediaKeyEvent(KeyEvent event) {
         int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+            if (mPlayer == null) {
+                return false;
+            }
+            // Holding the key repeats ACTION_DOWN, so each repeat moves the position again.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                seekBy(keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+                        ? KEY_SEEK_INCREMENT_MS : -KEY_SEEK_INCREMENT_MS);
+            }
+            return true;
+        }
         // The space bar is treated like the play/pause key. Any other key, or having no player,
         // leaves the event to the caller.
         if (mPlayer == null || (keyCode != KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE && keyCode != KeyEvent.KEYCODE_SPACE
@@ -170,6 +187,19 @@
                     || (keyCode != KeyEvent.KEYCODE_MEDIA_PAUSE && !mPlayer.getPlayWhenReady()));
         }
         return true;
+    }
+
+    /**
+     * Moves the position by offsetMs, kept between 0 and the duration. Does nothing while the
+     * duration is unknown, as the seek bar is off then too.
+     */
+    private void seekBy(long offsetMs) {
+        long duration = mPlayer.getDuration();
+        if (duration == C.TIME_UNSET) {
+            return;
+        }
+        long position = mPlayer.getCurrentPosition() + offsetMs;
+        mPlayer.seekTo(Math.max(0, Math.min(position, duration)));
     }
 
     @Override
